Each row in the video picker gets a brand-new click listener every time it is bound. The tapped entity is also captured inside the adapter's bind code, so tap handling is buried in rendering. Row taps should be handled in one place on the dialog itself, next to its other click handling. Behaviour must not change: the callback receives the tapped video and the dialog stays open.

Today the adapter's `convert` does two jobs. It fills in the row title from `getSource_name()`, and it also attaches a fresh anonymous `View.OnClickListener` to `helper.itemView`. That listener closes over `item` and forwards it to `callback.onClick`. So every bind and every rebind after `setNewData` or scrolling creates a new listener object for the same purpose. The row-tap logic also sits inside the rendering code, away from the dialog's `onClick`, which handles the cancel, outer-area and refresh taps. Anyone reading the click behaviour of this dialog has to look in two unrelated spots.

The adapter library already provides a single item-click hook, `setOnItemClickListener`, whose `onItemClick(BaseQuickAdapter adapter, View view, int position)` reports the tapped position. I will have the dialog implement `BaseQuickAdapter.OnItemClickListener`, just as it already implements `View.OnClickListener`. It registers itself once, right after the adapter is created and before `rvData.setAdapter(mAdapter)`, so the hook is in place before any holder is created. `convert` then only sets the title. The tap handler looks up the entity with `mAdapter.getItem(position)` and passes it to the callback. I prefer this to a shared field listener reused across binds: that would still attach the listener by hand in `convert` and keep the two concerns mixed. The library hook removes that code entirely.

Behaviour stays the same. With no callback, a row tap still does nothing. With a callback, it receives the entity, and nothing calls `dismiss()`, so the dialog stays open. For example, with three videos loaded, tapping the second row today runs the listener bound to that row, which calls `callback.onClick` with the entity at index 1. After the change the hook fires with position 1, `getItem(1)` returns the same entity, and `callback.onClick` receives it. The one subtle difference is timing. The entity is now read from the adapter's current list at tap time, not taken from a closure made at bind time. Since `setNewData` replaces the list and rebinds, both give the same entity. The new way cannot go stale.

As for edge cases, `getItem` returns null for a position outside the list. I skip the callback in that case; the old code never had a null item to pass, so this changes nothing visible. The dialog has no header views, so the reported position lines up directly with the list index. The two fragments that use the dialog, for basketball and football details, only call `getInstance`, `setCallback` and `setData`. Adding an interface and a public `onItemClick` method leaves those calls unchanged.

A test should load two or three entities with `setData`, simulate a tap on one row, and check that `callback.onClick` receives exactly that entity and that the dialog is still showing. A second test should tap a row with no callback set and expect no exception and no dismissal.

@@ -28,7 +28,7 @@
 /**
  * 选择视频弹框
  */
-public class SelectVideoDialog extends DialogFragment implements View.OnClickListener {
+public class SelectVideoDialog extends DialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private OnClickCallback callback;
     private BaseQuickAdapter<VideoEntity, BaseViewHolder> mAdapter;
     /**
@@ -77,18 +77,10 @@
             @Override
             protected void convert(BaseViewHolder helper, VideoEntity item) {
                 helper.setText(R.id.tv_title, item.getSource_name());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // Row taps only report the entity and the dialog stays open; with no
-                            // callback nothing happens.
-                            callback.onClick(item);
-                        }
-                    }
-                });
             }
         };
+        // One listener for every row, registered before the adapter builds its holders.
+        mAdapter.setOnItemClickListener(this);
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(mAdapter);
 
@@ -129,6 +121,19 @@
         }
     }
 
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Row taps only report the entity and the dialog stays open; with no callback nothing
+        // happens.
+        if (callback == null) {
+            return;
+        }
+        VideoEntity item = mAdapter.getItem(position);
+        if (item != null) {
+            callback.onClick(item);
+        }
+    }
+
     public SelectVideoDialog setCallback(OnClickCallback callback) {
         this.callback = callback;
         return this;
